On the screen for posting a note, a picture cannot be taken back once it is picked. A wrong or duplicate photo is uploaded with the rest, or the user has to leave and start the note again, and it still uses up one of the nine places. Let the user tap a preview in the grid and, after confirming, drop that picture. The remaining pictures keep their order and are numbered without a gap. Pressing send should post exactly the pictures held at that moment, even if the selection changes while the upload is running.

The screen keeps each picked picture twice: a decoded preview in bitmaps and a Base64 string in images. The class comment states the rule that ties them together, namely that index i of one matches index i of the other, and it describes both lists as only growing. The grid gets its adapter in onCreate and nothing else. No listener is attached there, so a preview can be looked at but not acted on.

That hurts most when one pick is wrong. Say the user picks A, B and C and then sees that B is the wrong photo. With the present lines, num is "3" and the fields are img1 = A, img2 = B and img3 = C, whatever the user would like. The only way round it is to abandon the note, which loses the text and the two good pictures. The header also speaks of up to nine pictures, so a mistaken pick takes a place that a wanted one could have.

The natural place to act on a picture is its own preview. The adapter is built directly on bitmaps, so a grid position is probably the same number as the index in bitmaps, and by the rule above also the index in images. That lets the grid's item click carry everything the removal needs, with no lookup and no extra state per cell. I still have to check that PhotoAdapter shows one cell per bitmap and that its cells do not take clicks for themselves, because a clickable child would keep the grid's listener from firing.

I choose a tap and not a long press. A long press is easy to miss, and nothing on the screen would hint at it, whereas people do tap a thumbnail to see what happens. The cost of a tap is that it can be accidental, and picking the photo again through the system chooser is tedious. So the tap only opens a question, and the picture goes away only when the user presses the delete button. Cancelling leaves both lists as they are. The question names the picture by its place, counting from one, since that is how a user would count them in the grid.

The removal itself takes the entry at the same position out of both lists in one go on the main thread and then tells the adapter. In the example, tapping B gives position 1, the dialog reads "删除第2张图片？", and after confirming, both lists hold A and C. A send then carries num "2", img1 = A and img2 = C. The numbering closes up by itself, because the field names are built from the loop index and not from anything stored with the picture. The server therefore sees the same kind of request as if B had never been picked.

One detail in Java deserves care here. Both lists are ArrayLists, and remove has one form for an index and one for an object. The position is a primitive int, so the index form is chosen for both. If it were ever boxed to Integer, the call would look for an equal object, find none and silently remove nothing.

A removal that can happen at any time clashes with how the post is built. The worker reads images.size() for num and then again on every turn of the loop, straight from the live field, while the main thread owns that list. Suppose three pictures are held, num has been written as "3", and the user removes one before the loop reaches the end: the server is promised three and gets two. In a worse interleaving, the size check passes and images.get(i) then hits an index that has just vanished, which throws on the worker thread.

I therefore copy the list in release before the thread starts, and let the worker use only that copy for both num and the imgN fields. The copy is made on the main thread, where removals also run, so it cannot catch a half-finished change. It copies references and not the long strings themselves, so the price is negligible. Locking the list, or blocking the grid during an upload, would also work, but both are heavier, and the second would leave the user stuck if the request were slow. The copy also settles the case where a picture is added during the upload: today num could be "3" while an img4 follows, and with the copy the two always agree.

The dialog brings two small concerns of its own. Two quick taps could open two questions, and answering both would apply the second position to a list that has already shrunk, removing the wrong picture or running past the end. So I keep a reference to the dialog and ignore a tap while one is showing. The second concern is that a reply with result "1" closes the screen, and this can happen while the question is open. Dismissing the dialog in onDestroy keeps its window from outliving the activity.

I deliberately do not recycle the removed bitmap. A cell in the grid may still refer to it until the grid has laid itself out again, and drawing a recycled bitmap throws. Once both lists let go of the picture and the cells are rebound, the garbage collector can reclaim the preview and the Base64 string.

For the rest of the program nothing moves. FindFragment opens this screen with a plain Intent naming the class, and its test compares only that class name, so neither is affected. The act, uid and written_words parameters stay as they are, and a note whose pictures are left alone posts the same num and imgN values as before. The comments that describe the lists as growing, or that explain what release does, need to follow the new behaviour.

A test should pin the pairing first: with three distinct pictures, removing the middle one must leave the first and third in both lists, in that order. It should also cover cancelling, which must change nothing, and removing the only picture, which must leave both lists empty. For the upload, the useful check is to start a send with three pictures, remove one before the request is built, and see num "3" with img1 to img3 all present. A last case taps twice in a row and expects a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user post a text note with up to nine pictures. Each picture picked through the system
  * content chooser is read whole into memory, decoded for the preview grid and kept as a Base64
- * string. bitmaps and images grow together, so index i of one matches index i of the other. On
- * send, a worker thread posts the trimmed text and every image to HttpPath.Fabiao. The reply comes
+ * string. A tap on a preview offers to take that picture out again. bitmaps and images grow and
+ * shrink together, so index i of one matches index i of the other. On send, a worker thread posts
+ * the trimmed text and every image held at that moment to HttpPath.Fabiao. The reply comes
  * back through handler on the main thread, which closes the screen only when the reply's result is
  * "1".
  */
 package com.garbenor.rwxchina.aichediandian.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -51,11 +55,15 @@
     private String uid, content;
     /**
      * Holds decoded previews for photoAdapter. A bitmap is added only after its decode succeeds,
-     * always alongside its Base64 entry in images.
+     * always alongside its Base64 entry in images. confirmRemove takes both out together.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private ArrayList<String> images = new ArrayList<String>();//Base64编码的图片
     private PhotoAdapter photoAdapter;
+    /**
+     * The last question opened by confirmRemove, or null when no preview has been tapped yet.
+     */
+    private AlertDialog removeDialog;
 
     Handler handler = new Handler() {
         @Override
@@ -84,7 +92,15 @@
         uid = sp.getString("uid", "");
         etContent = (EditText) findViewById(R.id.activity_release_content);
         photoAdapter = new PhotoAdapter(bitmaps, this);
-        ((GridView) findViewById(R.id.activity_release_grid)).setAdapter(photoAdapter);
+        GridView grid = (GridView) findViewById(R.id.activity_release_grid);
+        grid.setAdapter(photoAdapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position in the grid is also the index in bitmaps and images.
+                confirmRemove(position);
+            }
+        });
         findViewById(R.id.activity_release_back).setOnClickListener(this);
         findViewById(R.id.activity_release_add).setOnClickListener(this);
         findViewById(R.id.activity_release_send).setOnClickListener(this);
@@ -156,12 +172,48 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still open.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before taking out the picture at position. Both lists shrink in the same step, so their
+     * indexes still match afterwards. The bitmap is not recycled, because a grid cell may still
+     * draw it until the grid is laid out again.
+     */
+    private void confirmRemove(final int position) {
+        // A second question would hold a position that the first answer may make wrong.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("删除第" + (position + 1) + "张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bitmaps.remove(position);
+                        images.remove(position);
+                        photoAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Does nothing when Network.HttpTest returns false. Otherwise the post runs off the main
      * thread, and its reply, null included, is handed to handler.
      */
     private void release() {
         if (Network.HttpTest(this)) {
+            // Copied on the main thread, so that adding or removing a picture during the upload
+            // cannot make num and the imgN fields disagree.
+            final List<String> sending = new ArrayList<String>(images);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -171,9 +223,9 @@
                     params.add(new BasicNameValuePair("written_words", content));
                     // num tells the server how many imgN fields follow. With 3 pictures it is "3",
                     // and the fields are img1, img2 and img3 in pick order.
-                    params.add(new BasicNameValuePair("num", images.size() + ""));
-                    for (int i = 0; i < images.size(); i++) {
-                        params.add(new BasicNameValuePair("img" + (i + 1), images.get(i)));
+                    params.add(new BasicNameValuePair("num", sending.size() + ""));
+                    for (int i = 0; i < sending.size(); i++) {
+                        params.add(new BasicNameValuePair("img" + (i + 1), sending.get(i)));
                     }
                     String result = HttpInvoker.HttpPostMethod(HttpPath.Fabiao, params);
                     Message message = handler.obtainMessage();
